The tests for the order option editors pin mostly the empty side of a selection. The attribute screen is only required to check nothing when the order has no value; no test requires it to check a stored value. Saving side dishes from the action bar is only required to leave the order alone when they could not be read. A screen that never marks the guest's choice, or a save that silently stores nothing, would pass. Please have the tests also require the stored value to be preselected, including after a first choice, and a successful side dish save to reach the order and the option list.

The attribute screen does two jobs: it lists the possible values and it marks the one the order already has. The present tests treat these unevenly. In the long editing test the screen opens for an order whose value is Medium, the texts Medium and Durch are compared, and then Durch is clicked at once. Nothing asks which row is checked. The only look at isChecked is in the test where the value has been deleted, and there it demands that both rows are unchecked.

That leaves a simple hole. Suppose the screen stops marking rows altogether. Opened for Medium, it still lists Medium and Durch, so the text comparison passes; opened without a value, it gives false for both rows, which is exactly what the assertion wants. With the new checks the first case needs true at position 0 and false at position 1, so the same fault yields false at position 0 and the test fails. The opposite fault, marking every row, is caught by position 1.

The test for a missing value also stops one step early. It clicks Durch and confirms that the order's text is "Garstufe: Durch", but that text says nothing about whether the screen can find the new value again. I open the attribute screen a second time from the same intent and expect row 0 unchecked and row 1 checked. The intent carries only the order and attribute ids, so it stays valid after the choice, and a fresh activity has to take its selection from what was stored rather than from the row object that was just clicked.

Reading a row's state takes a cast of the adapter item to ARow, and the present assertion already spells that out twice on one line. With six reads in all I prefer a small private helper taking the screen and a position. It accepts AttributeActivity rather than any list screen, because the side dish list also has heading rows and I have no reason to assume that every item there is an ARow. The existing assertion keeps its meaning; it merely goes through the helper.

The side dish screen has the same one-sidedness on its save action. The test for unreadable side dishes ends by requiring the text "Speck, Pommes" and two stored rows, and a save action that does nothing at all satisfies both. I add a case where the list loads normally, Salat is clicked and the action bar item is triggered with a null view, as the tests already do. The result has to be RESULT_OK, the stored text "Speck, Pommes, Salat", and the row count three.

I keep this as a separate test rather than adding it to the long editing scenario. That scenario builds each step on the order left by the one before, so another save in the middle would blur which route stored what. Starting from the fresh order gives a clean baseline: 13.5 before the click and 15.5 after the save, the difference being the 2,00 € of Salat. If the save stored the row but forgot the price, the second figure would stay at 13.5 and fail.

The result also has to travel back. I start the side dish screen by clicking the option row, take the intent that was fired, and hand the screen's own result intent to returnResult together with RESULT_OK. The first option row must then read "Beilagen | Speck, Pommes, Salat". Checking both the row and the database separates a list that was not refreshed from an order that was not written. I leave out whether the screen finishes after saving, since that is not what this case is about.

Only tests change, so production behaviour is untouched, and no further import is needed. What I rely on is that a normal save reports RESULT_OK and that the checked row comes from the stored value; both are probably the intended contract, but the new cases still have to be run against the real screens to confirm it.

@@ -69,6 +69,11 @@
         // Reloads from the database on every call, so assertions see what the screens wrote rather
         // than an object held in memory.
         return Screen.db().getOrderDao().queryForId(mOrderId);
+    }
+
+    /** Tells whether the attribute screen marks the value at the given position as chosen. */
+    private boolean isChecked(AttributeActivity attribute, int position) {
+        return ((ARow) attribute.getListAdapter().getItem(position)).isChecked();
     }
 
     /** Hands a result back the way the framework does: onActivityResult, then onResume. */
@@ -103,6 +108,9 @@
         ShadowActivity.IntentForResult forResult = shadowOf(mController.get()).getNextStartedActivityForResult();
         AttributeActivity attribute = Robolectric.buildActivity(AttributeActivity.class, forResult.intent).setup().get();
         assertEquals(Arrays.asList("Medium", "Durch"), shown(attribute.getListView()));
+        // The value the order already has is preselected, and only that one.
+        assertTrue(isChecked(attribute, 0));
+        assertFalse(isChecked(attribute, 1));
         Screen.click(attribute.getListView(), "Durch");
         // Picking a value finishes the attribute screen right away, with RESULT_OK.
         assertTrue(attribute.isFinishing());
@@ -138,11 +146,16 @@
         AttributeActivity attribute = Robolectric.buildActivity(AttributeActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("Medium", "Durch"), shown(attribute.getListView()));
         // Neither value may be checked, since the order no longer has a stored value.
-        assertFalse(((ARow) attribute.getListAdapter().getItem(0)).isChecked() || ((ARow) attribute.getListAdapter().getItem(1)).isChecked());
+        assertFalse(isChecked(attribute, 0) || isChecked(attribute, 1));
         Screen.click(attribute.getListView(), "Durch");
         assertEquals(Activity.RESULT_OK, shadowOf(attribute).getResultCode());
         // Choosing a value stores a new one even though none existed before.
         assertEquals("Garstufe: Durch", order().getAttributeValues());
+
+        // A fresh screen for the same order finds the new value and preselects it.
+        AttributeActivity reopened = Robolectric.buildActivity(AttributeActivity.class, intent).setup().get();
+        assertFalse(isChecked(reopened, 0));
+        assertTrue(isChecked(reopened, 1));
     }
 
     @Test
@@ -167,6 +180,26 @@
     }
 
     @Test
+    public void sideDishesSavedFromTheActionBarReachTheOrderAndTheOptionList() throws Exception {
+        assertEquals(13.5, order().getPrice(), 0.001);
+        Screen.click(mList, "Beilagen | Speck, Pommes");
+        Intent request = shadowOf(mController.get()).getNextStartedActivityForResult().intent;
+        FixingActivity fixing = Robolectric.buildActivity(FixingActivity.class, request).setup().get();
+        Screen.click(fixing.getListView(), "Salat | 2,00 €");
+
+        // Unlike a save of side dishes that could not be read, this one reports RESULT_OK.
+        fixing.onActionbarItemClick(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(fixing).getResultCode());
+        returnResult(request, Activity.RESULT_OK, shadowOf(fixing).getResultIntent());
+        assertEquals("Beilagen | Speck, Pommes, Salat", shown(mList).get(0));
+
+        // The text, the price and the stored rows all have to include the Salat.
+        assertEquals("Speck, Pommes, Salat", order().getFixings());
+        assertEquals(15.5, order().getPrice(), 0.001);
+        assertEquals(3, Screen.db().getOrderFixingDao().queryForEq("mOrder_id", mOrderId).size());
+    }
+
+    @Test
     public void infoShowsTheDishDescriptionPage() {
         Screen.click(mList, "Info");
         Intent intent = shadowOf(mController.get()).getNextStartedActivity();
